The queue-removal coverage checks only one case: deleting a song that sits before the one playing. Nothing checks a deletion after the current entry, where the index should not move. Nothing checks a deletion of an id that is not queued, which should leave the queue alone. Nothing checks that playback and next/previous still behave on the shortened queue. Please widen the deletion tests to cover these cases. The queue bookkeeping after a device deletion is easy to get off by one, and a slip would skip or replay the wrong song.

The existing deletion test starts entry 2 of the four-entry queue. That entry holds id 102, because the test base places ids 100 to 103 at positions 0 to 3. The test then posts on_delete_song_from_device with id 100. It asserts that the queue shrinks to 3, that the current index moves from 2 to 1, that position 1 now holds id 102, and that on_update_current_playlist was posted. That pins the case where the removed entry lies before the current one, so the index must drop by one to keep pointing at the same song.

That is only one of the four positions a deleted id can have relative to the current entry. The first uncovered case is a deletion after the current entry. There the index must not move. A service that shifted the index down whenever anything was removed would pass the present test and fail this one. The second uncovered case is an id that is not in the queue at all. That happens whenever a user deletes a file from the device that was never queued. The queue must then stay exactly as it was. The third case is deleting the current song itself. Its behaviour is not something the assertions in this file describe, so I leave it out rather than guess at it.

There is also a weaker gap inside the existing test. It only inspects the list and the index after the deletion. It never checks that the playing song keeps playing. It also never checks that navigation works on the shortened list. The wrap-around tests already show that skipToNext and skipToPrevious move by position and wrap at the ends. After a deletion, the end of the queue is a different position, and that is worth one explicit check.

For the existing test I keep every assertion it has. After them I add a check that service.isPlaying() is still true. Then I step next and previous. From index 1 in a three-entry queue of ids 101, 102 and 103, next should play entry 2. I also assert that entry 2 holds id 103, so the check is about the song and not just the slot. Previous should then come back to entry 1, holding id 102. Both steps follow the idle(400) pattern the navigation tests already use, so the player has time to settle before playsSong is asserted.

For the deletion after the current entry, I play entry 2 and delete id 103, the last entry. Under the present service behaviour I expect the queue to shrink to three, the index to stay at 2, and position 2 to still hold id 102. I also expect on_update_current_playlist to be posted. I clear events before the deletion so that this assertion sees only the deletion's events and not those of the earlier playAt call. That matches how completionFollowsTheRepeatMode scopes its posted check. Then I skip to next. With three entries, index 2 is now the last one, so next should wrap to entry 0, id 100. That ties the shortened length to the wrap-around logic. Before the deletion, next from entry 2 would have given entry 3; after it, the same step must give entry 0.

For the id that is not queued, I play entry 1 and delete 999. Afterwards I expect size 4 and index 1, and I check that every position still holds 100 plus its index, via a short loop over the four entries. I also expect playsSong(1) to be true. I deliberately do not assert on on_update_current_playlist in this case. Whether the service posts it anyway for an unknown id is an implementation choice. The assertions in this file give no ground for pinning it either way, and the test should fail only on a real queue change.

Three tests now post the same deletion event, so I introduce a small private helper that posts on_delete_song_from_device for a given id. It is written in the same EventBus.getDefault().post style the file already uses for the seek-bar events. The existing test switches to it, which keeps the deletion step reading the same in all three places. The helper takes a primitive long. The existing call passes a long literal, so whatever overload of EventMessage accepted 100L still accepts the value coming through the helper, boxed or not. Still, it is worth confirming that the constructor takes a long or Long and not an int.

I considered folding the new cases into the existing test method, as the navigation test does with its several steps. But each case starts from a different current entry and a different deletion. Running them in sequence would make later assertions depend on the state earlier ones left behind. Separate test methods, each starting from a fresh service through the test base, keep a failure in one case from hiding the others. The file already uses one method per behaviour, so this fits.

A concrete walk-through of the after-current case: the queue is 100, 101, 102, 103 with the index at 2. Deleting 103 leaves 100, 101, 102 with the index at 2 and id 102 current. Next then gives index 0 and id 100. For the existing case, the queue 100, 101, 102, 103 with the index at 2 becomes 101, 102, 103 with the index at 1. Next gives index 2 and id 103, and previous gives index 1 and id 102.

The class header comment lists the behaviours this file covers and ends with removing a deleted song from the queue. I extend that phrase to say the removal is checked whether the song sits before or after the current entry or is not queued at all. That way the summary still describes the file accurately. Its remaining sentences about the four entries, the ids and the events list stay true as they are.

Nothing outside the test file changes. No existing assertion is loosened or removed. The only caller-visible difference is that the test class gains two methods and a private helper. The added checks rely only on playAt, playsSong, idle, events, posted and the service accessors the file already calls. The one behaviour I am inferring rather than reading from existing assertions is that the service removes a later entry without touching the index and ignores an unknown id. Both follow from how the existing deletion case is described, and these tests exist precisely to pin them down.

@@ -2,7 +2,8 @@
  * Checks the service's playback core through ServiceTestBase: starting a queue entry and what that
  * publishes (session state, metadata, notification, last-play record), pause and resume, next and
  * previous with wrap-around, one shared shuffle order, repeat modes on completion, progress events
- * tied to MainActivity, and removing a deleted song from the queue. The queue has four entries;
+ * tied to MainActivity, and removing a deleted song from the queue, whether it sits before or
+ * after the current entry or is not queued at all. The queue has four entries;
  * the assertions place the ids 100 to 103 at positions 0 to 3, titled "title <id>". events
  * collects posted event messages, and tests clear it before a step when only that step's events
  * should count.
@@ -226,11 +227,65 @@
 
         // Deletes id 100 while entry 2 (id 102) plays. The queue shrinks to 3, the current index
         // shifts from 2 to 1, and the same song, id 102, stays current.
-        EventBus.getDefault().post(new EventMessage("on_delete_song_from_device", 100L));
+        deleteFromDevice(100L);
 
         assertEquals(3, service.getSongList().size());
         assertEquals(1, service.getCurrentIndex());
         assertEquals(Long.valueOf(102L), service.getSongList().get(1).getId());
         assertTrue(posted("on_update_current_playlist"));
+
+        // The current song keeps playing, and next and previous follow the shortened queue: next
+        // from entry 1 gives entry 2 (id 103), and previous brings back entry 1 (id 102).
+        assertTrue(service.isPlaying());
+        service.skipToNext();
+        idle(400);
+        assertTrue(playsSong(2));
+        assertEquals(Long.valueOf(103L), service.getSongList().get(2).getId());
+        service.skipToPrevious();
+        idle(400);
+        assertTrue(playsSong(1));
+        assertEquals(Long.valueOf(102L), service.getSongList().get(1).getId());
+    }
+
+    @Test
+    public void aSongDeletedAfterTheCurrentOneLeavesTheIndexAlone() {
+        playAt(2);
+        // Cleared so that posted sees only the deletion's events.
+        events.clear();
+
+        // Deletes id 103, the last entry, while entry 2 (id 102) plays. The queue shrinks to 3 and
+        // the current index stays at 2, still on id 102.
+        deleteFromDevice(103L);
+
+        assertEquals(3, service.getSongList().size());
+        assertEquals(2, service.getCurrentIndex());
+        assertEquals(Long.valueOf(102L), service.getSongList().get(2).getId());
+        assertTrue(posted("on_update_current_playlist"));
+
+        // Entry 2 is now the last of three, so next wraps to entry 0 (id 100) instead of entry 3.
+        service.skipToNext();
+        idle(400);
+        assertTrue(playsSong(0));
+        assertEquals(Long.valueOf(100L), service.getSongList().get(0).getId());
+    }
+
+    @Test
+    public void deletingASongThatIsNotQueuedChangesNothing() {
+        playAt(1);
+
+        // Id 999 is not in the queue: all four entries stay in place and entry 1 keeps playing.
+        deleteFromDevice(999L);
+
+        assertEquals(4, service.getSongList().size());
+        assertEquals(1, service.getCurrentIndex());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Long.valueOf(100L + i), service.getSongList().get(i).getId());
+        }
+        assertTrue(playsSong(1));
+    }
+
+    // Posts the event the service receives when a song file is removed from the device.
+    private void deleteFromDevice(long id) {
+        EventBus.getDefault().post(new EventMessage("on_delete_song_from_device", id));
     }
 }
